Every button key in the "more" panel adapter is currently listed twice: once in the switch that sets its title and icon, and again in a second switch that resets the slot's opacity. A key added to only the first list binds correctly but keeps whatever layout alpha its recycled view had. The badge check for ota and msg is copied twice, and so is the dimming for sequence and set_zone. The six slot bindings are repeated call by call. The key list should live in one place, each rule should be written once, and on-screen behaviour should not change at all.

The adapter binds each RecyclerView row as a page of six buttons. onBindViewHolder first fills a six-element mItemArray with the keys at position * pageSize + i, or null past the end of mDatas. It then makes six separate convert calls, one per slot, each naming the four views of that slot by hand: btnLayoutN, btnTitleN, btnIconN and btnTipN. The five-argument convert resets the red dot and icon alpha, clears empty slots, and maps each key to a title and icon in a large switch. It then runs a second switch that repeats all eighteen known keys only to call layoutView.setAlpha(1.0f) for them. Finally it installs the click listener.

The clearest weakness is the second switch. Its one job is to answer "is this a known key?", and that fact is already established by the first switch: any key that does not land in default is known. The two case lists have to be kept in sync by hand. If someone adds a nineteenth key to the title and icon switch but forgets the second list, the new button still renders. But that new key's recycled slot keeps whatever layout alpha it had before, which is a subtle bug. I want the first switch to record whether it matched, with a boolean that starts true and that only default sets to false. The opacity reset then becomes a single guarded call after the switch.

The other duplications are smaller but of the same kind. The sequence and set_zone cases each carry the same five-line if/else that sets the icon to 1.0f or 0.3f depending on canEditMap. The ota and msg cases each carry the same nested containsKey/get/null/equals-1 check before showing redPoint. I will pull each of these into a small private helper on the adapter. Both rules are specific to this panel: map-editing keys dim while editing is off, and flagged keys show a badge. Keeping them private means no caller sees a new name.

In the dimming helper the if/else collapses to canEditMap ? 1.0f : 0.3f. The 1.0f branch was already redundant, because convert sets iconView.setAlpha(1.0f) unconditionally at its top. I still keep the full expression so the helper stands alone and does not lean on that earlier reset. The comment "Only the icon is dimmed here. The slot still gets a click listener..." moves onto the helper, where it still holds true.

In the badge helper the containsKey check is dropped. btnStateMap is a HashMap and setBtnState only ever stores a boxed int, never null. So get returns null exactly when the key is absent, and the state != null test already covers the missing case. The outcome is unchanged: the dot shows only for a stored value of exactly 1. The comment about "exactly 1 ... any other value or a missing entry leaves it hidden" moves to the helper too.

In onBindViewHolder I replace the six hand-written convert calls with four view arrays: layouts, titles, icons and tips, each holding the six binding fields in slot order. One loop then computes the key for slot i and calls convert with element i of each array. This also folds away mItemArray, which existed only to hand values to those six calls. The index rule stays position * pageSize + i, and so does the null condition, mDatas == null || index >= mDatas.size(). The existing comment about slot i taking key position * 6 + i is still accurate and stays above the loop.

I considered a data-driven table that maps keys to title and icon resources in place of the switch. The code itself pushes back on that. Two cases, carpet and wifi_info, set literal strings instead of resource ids. A table would need two kinds of title entry or a wrapper type, and ota, msg, sequence and set_zone need per-key behaviour anyway. That is more machinery than the problem calls for, and it risks subtle changes to title rendering. Keeping the switch and removing what duplicates it gives most of the benefit at little risk.

I also considered looping over layouts.length rather than pageSize. The field comment on pageSize already says it must match the six slot views in the row layout. Looping on pageSize keeps the index maths and the loop bound on the same constant, and since pageSize is final and set to 6 in the only constructor, the arrays cannot be overrun. The field comment speaks of slot views addressed "by fixed index 0 to 5", which still describes the arrays.

Edge cases to check. For an empty slot, item is null and convert returns early, before any switch, so the known-key flag is never read. For an unknown key such as "foo", the first switch falls to default: the title becomes null, the drawable is cleared, and the flag becomes false. layoutView.setAlpha is then skipped, exactly as the old default branch of the second switch skipped it. The listener is still attached, as before. Null items never reach either switch, so the switch on a String cannot throw there.

A concrete row: with thirteen keys, getItemCount gives ceil(13 / 6.0) = 3. Binding position 2 computes indexes 12 through 17. Today, index 12 fills mItemArray[0] and indexes 13 to 17 become null, so convert clears slots two to six. With the loop, slot 0 gets mDatas.get(12) and slots 1 to 5 get null, with the same convert calls on the same views in the same order.

A badge example: after setBtnState("ota", 1), binding the ota slot today passes containsKey, reads 1 and shows the dot. The helper reads 1 from get and shows the dot. After setBtnState("ota", 0), both versions read 0 and leave the dot GONE, as convert set it at the top. For msg with no stored state, today containsKey is false; the helper gets null. In both cases the dot stays hidden.

A dimming example: with canEditMap false, the sequence icon ends at 0.3f today and with the helper. With canEditMap true, both give 1.0f. The title and icon resources set just before are untouched. Nothing else in the file reads those alpha values, so the order of setImageResource and setAlpha stays as it was.

Nothing public changes. setData, setBtnState, setRunning, setOnline, getItemCount, both convert overloads and the listener interface keep their signatures. The helpers are private and the arrays are locals. A test should bind a row holding one of each kind: a plain key, ota flagged 1, msg flagged 0, sequence with canEditMap false, and an unknown key placed in a view whose layout alpha was set low beforehand. It should check the red dot visibility, the icon alpha and the layout alpha per slot. It should also bind the last partial page and check that the trailing slots have cleared text, cleared drawables and no click listener.

@@ -110,23 +110,30 @@
     public void onBindViewHolder(VH holder, int position) {
         ItemMoreBtnBinding binding = ItemMoreBtnBinding.bind(holder.itemView);
 
+        View[] layouts = {
+                binding.btnLayout1, binding.btnLayout2, binding.btnLayout3,
+                binding.btnLayout4, binding.btnLayout5, binding.btnLayout6
+        };
+        TextView[] titles = {
+                binding.btnTitle1, binding.btnTitle2, binding.btnTitle3,
+                binding.btnTitle4, binding.btnTitle5, binding.btnTitle6
+        };
+        ImageView[] icons = {
+                binding.btnIcon1, binding.btnIcon2, binding.btnIcon3,
+                binding.btnIcon4, binding.btnIcon5, binding.btnIcon6
+        };
+        View[] tips = {
+                binding.btnTip1, binding.btnTip2, binding.btnTip3,
+                binding.btnTip4, binding.btnTip5, binding.btnTip6
+        };
+
         // Slot i of a row takes key position * 6 + i, so row 2 holds keys 12 to 17. Slots past the
         // end of the list get null, which tells convert to clear them.
-        String[] mItemArray = new String[pageSize];
         for (int i = 0; i < pageSize; i++) {
             int index = position * pageSize + i;
-            if (mDatas == null || index >= mDatas.size()) {
-                mItemArray[i] = null;
-            } else {
-                mItemArray[i] = mDatas.get(index);
-            }
-        }
-        convert(mItemArray[0], binding.btnLayout1, binding.btnTitle1, binding.btnIcon1, binding.btnTip1);
-        convert(mItemArray[1], binding.btnLayout2, binding.btnTitle2, binding.btnIcon2, binding.btnTip2);
-        convert(mItemArray[2], binding.btnLayout3, binding.btnTitle3, binding.btnIcon3, binding.btnTip3);
-        convert(mItemArray[3], binding.btnLayout4, binding.btnTitle4, binding.btnIcon4, binding.btnTip4);
-        convert(mItemArray[4], binding.btnLayout5, binding.btnTitle5, binding.btnIcon5, binding.btnTip5);
-        convert(mItemArray[5], binding.btnLayout6, binding.btnTitle6, binding.btnIcon6, binding.btnTip6);
+            String item = (mDatas == null || index >= mDatas.size()) ? null : mDatas.get(index);
+            convert(item, layouts[i], titles[i], icons[i], tips[i]);
+        }
     }
 
     /**
@@ -152,8 +159,9 @@
             return;
         }
 
-        // Unknown keys get an empty title and icon but still fall through to the click listener
-        // below.
+        // Unknown keys get an empty title and icon and are marked as unknown, but still fall
+        // through to the click listener below.
+        boolean knownKey = true;
         switch (item) {
             case "clean_records":
                 title.setText(R.string.rm66_clean_records_title);
@@ -166,13 +174,7 @@
             case "sequence":
                 title.setText(R.string.sequence);
                 iconView.setImageResource(R.drawable.ic_66_area_sequence);
-                // Only the icon is dimmed here. The slot still gets a click listener, so the
-                // receiver decides whether to act while editing is off.
-                if (canEditMap) {
-                    iconView.setAlpha(1.0f);
-                } else {
-                    iconView.setAlpha(0.3f);
-                }
+                applyEditAlpha(iconView);
                 break;
             case "customize":
                 title.setText(R.string.customize);
@@ -185,11 +187,7 @@
             case "set_zone":
                 title.setText(R.string.map_set_zone);
                 iconView.setImageResource(R.drawable.ic_66_area_zone_set);
-                if (canEditMap) {
-                    iconView.setAlpha(1.0f);
-                } else {
-                    iconView.setAlpha(0.3f);
-                }
+                applyEditAlpha(iconView);
                 break;
             case "timed_clean":
                 title.setText(R.string.rm66_timed_clean_title);
@@ -226,26 +224,12 @@
             case "ota":
                 title.setText(R.string.firmware_update_title);
                 iconView.setImageResource(R.drawable.ic_66_ota);
-
-                // The red dot appears only when setBtnState stored exactly 1 for this key; any
-                // other value or a missing entry leaves it hidden.
-                if (btnStateMap.containsKey(item)) {
-                    Integer state = btnStateMap.get(item);
-                    if (state != null && state == 1) {
-                        redPoint.setVisibility(View.VISIBLE);
-                    }
-                }
+                showBadgeIfFlagged(item, redPoint);
                 break;
             case "msg":
                 title.setText(R.string.map_message);
                 iconView.setImageResource(R.drawable.ic_66_msg);
-
-                if (btnStateMap.containsKey(item)) {
-                    Integer state = btnStateMap.get(item);
-                    if (state != null && state == 1) {
-                        redPoint.setVisibility(View.VISIBLE);
-                    }
-                }
+                showBadgeIfFlagged(item, redPoint);
                 break;
             case "device_info":
                 title.setText(R.string.device_info);
@@ -258,33 +242,14 @@
             default:
                 title.setText(null);
                 iconView.setImageDrawable(null);
+                knownKey = false;
                 break;
         }
 
         // Known keys reset the whole slot to full opacity. Unknown keys keep whatever layout alpha
         // the recycled view already had.
-        switch (item) {
-            case "clean_records":
-            case "map_mgr":
-            case "sequence":
-            case "customize":
-            case "virtual_wall":
-            case "set_zone":
-            case "timed_clean":
-            case "model":
-            case "carpet":
-            case "base_station":
-            case "consumables_records":
-            case "audio_mgr":
-            case "remote":
-            case "wifi_info":
-            case "ota":
-            case "msg":
-            case "device_info":
-            case "common_set":
-                layoutView.setAlpha(1.0f);
-                break;
-            default:
+        if (knownKey) {
+            layoutView.setAlpha(1.0f);
         }
 
         // The listener field is read at tap time, so a listener registered after binding still
@@ -296,6 +261,25 @@
         });
     }
 
+    /**
+     * Dims a map-editing icon to 0.3 alpha while editing is off. Only the icon is dimmed; the slot
+     * still gets a click listener, so the receiver decides whether to act while editing is off.
+     */
+    private void applyEditAlpha(ImageView iconView) {
+        iconView.setAlpha(canEditMap ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Shows the red dot only when setBtnState stored exactly 1 for this key; any other value or a
+     * missing entry leaves it hidden.
+     */
+    private void showBadgeIfFlagged(String item, View redPoint) {
+        Integer state = btnStateMap.get(item);
+        if (state != null && state == 1) {
+            redPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnMoreItemClickListener(OnMoreItemClickListener mListener) {
         moreItemClickListener = mListener;
     }
